A partner can carry four map edges, latUp, latDown, lonLeft and lonRight, but any of them may be missing and nothing relates them to each other or to the partner's position. Code that wants to frame a partner on a map has to work out for itself whether the edges make sense. A partner should be able to give one consistent map area, with its centre and longitude width, or clearly give none when the edges are incomplete, out of range, empty or do not enclose the partner. Areas across the 180th meridian must work. Which partners count as valid must not change.

The model holds the map bounds as four separate nullable edges, and its own comment says that any subset of them may be present and that none are compared with latitude or longitude. So the values reach the rest of the program exactly as the server sent them. Nothing in the model says whether the four numbers together describe a rectangle, or whether that rectangle has anything to do with the partner it belongs to.

Any code that wants to move a map to the partner therefore has to repeat the same questions: are all four edges there, is the top above the bottom, is the partner inside? Those questions concern only fields of PartnerModel, so the answer belongs on PartnerModel. I add a function, toMapArea, that returns either a complete area with non-null edges or null. A caller then has one null check to make instead of several checks on separate fields.

The obvious alternative is to make validate reject partners with bad bounds. I don't want that. validate requires the id, title, type ids, description and position, and the header comment says that bounds may be absent. A partner with a broken rectangle can still be placed by its latitude and longitude, so dropping it would lose content because of an optional hint. I leave the expression in validate as it is and add a comment there saying that an unusable area does not make the partner invalid.

Another option is to repair the edges, for example by swapping latUp and latDown when they are reversed. With latitudes a swap is at least unambiguous, but with longitudes it would be wrong. When lonLeft is greater than lonRight, the natural reading is an area that crosses the 180th meridian, and swapping the two would turn a narrow strip into almost the whole globe. So I read the longitudes as they stand, and I treat latUp at or below latDown as unusable instead of guessing what was meant.

Take a partner at latitude -17.0 and longitude 179.5, with latUp -12.0, latDown -21.0, lonLeft 176.0 and lonRight -178.0. Today the model offers only those raw numbers, and subtracting lonLeft from lonRight gives -354. With the new code, longitudeSpan adds 360 because west is greater than east, which gives 6. The centre is then latitude -16.5 and longitude 179.0. The partner is inside, because 179.5 lies between 176 and 180. If the centre passes 180, it is brought back into range: with edges 178.0 and -174.0 the span is 8, the raw centre is 182, and the result is -178.

Now take a partner with latUp 48.9, latDown 48.8 and lonLeft 2.2, but no lonRight. validate still accepts it as long as its required fields are present, and toMapArea returns null. The same partner with lonRight 2.4 and a position of 48.85, 2.3 gets an area with those four edges. If its position were 43.3, 5.4 instead, the rectangle would not enclose it and the result would be null again, since framing a region without the partner in it would be misleading. A partner without a latitude or longitude also gets null, because there is nothing to frame.

Some degenerate values need care. Edges must lie within -90 to 90 for latitude and -180 to 180 for longitude, and a NaN edge fails those range checks too. An area of no width is rejected by testing longitudeSpan for zero, not by comparing the two edges directly. That also catches lonLeft 180.0 with lonRight -180.0, which is the same meridian written two ways. The reverse pair, -180.0 and 180.0, has a span of 360 and stays usable as the full width of the map. When the area crosses the meridian, contains limits the longitude to the west edge up to 180 or -180 up to the east edge, so a stray position of 500 does not count as inside.

The model is filled by Gson from the annotated fields, so I must not add anything that Gson would treat as data. toMapArea is a function with no stored state, and MapArea is a nested class that no field of the model refers to. The area is worked out on each call, which costs only a few comparisons and cannot go stale when a mutable field changes. The mapper that builds a PartnerDB from a PartnerModel, and the sync code that receives lists of partners, can go on working as they do, because the existing properties keep their names and types.

The comments need to follow. The one above the edges says that none are compared with latitude or longitude, which stops being true, so it has to point to toMapArea and explain the meaning of lonLeft greater than lonRight. The header should mention the new function as well, and the position deserves a short remark that it takes part in the decision.

Tests should pin down an ordinary area, each missing edge in turn, reversed latitudes, zero width in both spellings, an out-of-range edge, and a partner outside its rectangle. The meridian cases need explicit checks of span, centre and contains on both sides of 180. A test should also confirm that validate still returns true for an otherwise complete partner whose edges are unusable. MapArea is a data class, so a test can compare a whole area at once.

@@ -3,7 +3,8 @@
  * position, map bounds and type ids. Gson fills the public mutable fields from the annotated keys,
  * and nested objects are built as MediaModel and ContactModel. validate requires only the core
  * fields that identify and place the partner. Colours, media, contact, logo and bounds may all be
- * absent.
+ * absent. toMapArea combines the bounds and the position into one area for a map, or gives null
+ * when they do not fit together.
  */
 package fr.galmezo.apptourism.data.network.model
 
@@ -47,6 +48,9 @@
     @SerializedName("contact")
     var contact : ContactModel? = null
 
+    /**
+     * latitude and longitude place the partner. toMapArea only gives an area that encloses them.
+     */
     @SerializedName("latitude")
     var latitude : Double? = null
 
@@ -55,7 +59,9 @@
 
     /**
      * latUp, latDown, lonLeft and lonRight are four separate nullable edges. Any subset of them
-     * may be present, and none are compared with latitude or longitude.
+     * may be present, and they are kept as received. lonLeft is greater than lonRight when the
+     * area crosses the 180th meridian. Use toMapArea to get them checked against each other and
+     * against latitude and longitude.
      */
     @SerializedName("latup")
     var latUp : Double? = null
@@ -79,10 +85,35 @@
     var logo : MediaModel? = null
 
     override fun validate(): Boolean {
+        // The map bounds are left out on purpose: a partner without a usable area is still valid.
         // isNullOrEmpty rejects both a missing list and an empty one. For example, "types": []
         // fails even when every other required field is present.
         return id != null && title != null && !typeIds.isNullOrEmpty()
                 && description != null && latitude != null && longitude != null
+    }
+
+    /**
+     * Gives the map area that frames the partner, or null when there is no usable one: an edge or
+     * the position is missing, an edge is out of range, the area is empty, or the partner is
+     * outside of it.
+     */
+    fun toMapArea(): MapArea? {
+        val lat = latitude ?: return null
+        val lon = longitude ?: return null
+        val north = latUp ?: return null
+        val south = latDown ?: return null
+        val west = lonLeft ?: return null
+        val east = lonRight ?: return null
+
+        // NaN is in no range, so it is rejected here too.
+        val inRange = north in -90.0..90.0 && south in -90.0..90.0
+                && west in -180.0..180.0 && east in -180.0..180.0
+        if (!inRange || north <= south) {
+            return null
+        }
+
+        val area = MapArea(north, south, west, east)
+        return if (area.longitudeSpan > 0.0 && area.contains(lat, lon)) area else null
     }
 
     override fun toString(): String {
@@ -94,4 +125,31 @@
                 "lonRight=$lonRight, typeIds=$typeIds, logo=$logo)"
     }
 
+    /**
+     * Map area in degrees. west is greater than east when it crosses the 180th meridian.
+     */
+    data class MapArea(val north : Double, val south : Double, val west : Double, val east : Double) {
+
+        val longitudeSpan : Double
+            get() = if (west <= east) east - west else east - west + 360.0
+
+        val centerLatitude : Double
+            get() = (north + south) / 2
+
+        val centerLongitude : Double
+            get() {
+                val center = west + longitudeSpan / 2
+                return if (center > 180.0) center - 360.0 else center
+            }
+
+        fun contains(lat : Double, lon : Double): Boolean {
+            val lonInside = if (west <= east) {
+                lon in west..east
+            } else {
+                lon in west..180.0 || lon in -180.0..east
+            }
+            return lat in south..north && lonInside
+        }
+    }
+
 }
